The pivot goal row is supposed to keep its variables ordered by id, but the ordering step in `addVariable` never runs. It compares the new variable with the slot it was just written into, so the row stays in insertion order. As a result, which of several equally strong candidates wins the pivot choice depends on call history rather than on id. Removal is a linear scan, and adding a variable that is already present stores it twice. The row should always hold its variables in ascending id order, ignore repeated adds, and find and remove entries quickly. Callers also need a way to ask whether a variable is already in the goal.

Today `addVariable` writes the new variable into `variables[size]`, increments `size`, and then checks whether `variables[size - 1].l > solverVariable.l`. After the increment, `variables[size - 1]` is the variable that was just stored. The comparison is that variable against itself, so it is always false. The copy into `sortedVariables`, the `Arrays.sort` with the `TaggedComparator` and the copy back are dead code. The array ends up in whatever order the adds happened to arrive.

That order matters because `d` walks `variables` from slot 0 upward. It replaces the current best only when a later candidate's strengths are strictly lower, compared from level 8 down. When two candidates have identical strength vectors, the one sitting earlier in the array wins. The intent of sorting by `l` is clearly to make that tie-break deterministic by id. Because the sort never fires, the tie-break depends on insertion history instead.

Here is a concrete case. A variable with id 7 is added, then one with id 3, and both have `r[8] = -1` and zeros elsewhere. Under the present lines the array is [7, 3]. `d` takes index 0 first, because its top non-zero strength is negative. It then sees an equal vector at index 1 and keeps index 0, so it returns id 7. Under the new lines the array is [3, 7] and `d` returns id 3.

I could repair the condition so the existing copy-and-sort path runs, but that is the wrong fix. It would copy the whole array twice and sort it on every out-of-order insert. A single new variable only needs to slide into place. Once the array is known to be sorted on entry, a lower-bound binary search on `l` gives the insertion slot directly. One `System.arraycopy` shifts the tail by one place, which keeps the array sorted with no comparator and no scratch array.

The same invariant makes removal cheaper. `removeVariable` now scans every slot comparing references. With the array sorted, the lower bound for the variable's id lands on the first slot with that id. I only need to walk forward while the id stays equal and check identity. I don't assume ids are unique. Stopping at the first equal id would be slightly faster, but walking the run of equal ids keeps the lookup correct if two distinct variables ever share an `l`. One `System.arraycopy` then closes the gap. I also null out the slot that falls off the end, so the row no longer holds a stale reference to a removed variable. The present loop leaves that reference in place.

The shared lookup becomes a private `indexOf` on top of a private `lowerBound`. `addVariable` uses it to detect a repeated add. Today, if `addVariable` is called for a variable that is already stored, the variable lands in the array twice and `a(this)` is called again. A later `removeVariable` takes out only the first copy and clears `k`, leaving a second copy behind with its flag saying it is not in the goal. With the lookup in place, a repeated add just makes sure `k` is set and returns. `a(this)` already ran the first time. `i` guards its own adds with `variable.k`, so for that path nothing changes. The guard matters for any other code that adds goal variables. That code probably lives in the solver and still has to be checked.

I also expose the lookup as a public `contains`. Code outside this class has no way to ask whether a variable is part of the goal except reading `k` or scanning the public `variables` array itself. As the duplicate case shows, `k` can disagree with the array. `contains` answers from the array itself at the same logarithmic cost.

Capacity growth stays exactly as it is, including the line that grows `sortedVariables`. That field is public and may be read elsewhere, and nothing in this change needs to alter its size. It simply stops being used as scratch space for sorting here. The grow step runs before the insertion slot is computed, so the later `arraycopy` always has room for `size - slot` elements starting at `slot + 1`.

Edge cases follow from the bounds. On an empty row `lowerBound` returns 0 and the copy length is 0. For a variable whose id exceeds every stored id, `lowerBound` returns `size` and the copy length is again 0, so it is a plain append. When removing the last slot, the copy length `size - index - 1` is 0 and only the nulling happens. Removing a variable that is not present returns early and leaves `k` untouched, as the present loop does when it finds nothing.

Another example is removal. Take the sorted array [3, 7] and remove id 7. The lower bound for 7 is 1 and that slot holds the same reference. Nothing shifts, `size` drops to 1, and slot 1 becomes null. Removing id 3 instead shifts 7 down into slot 0 and nulls slot 1. Under the present lines both removals give the same survivors, but slot 1 keeps pointing at the old variable.

The one assumption worth stating is that only this class writes into `variables`. The field is public, and if some other code appends to it directly the binary search would be unsound. That is probably not the case, since `size` is maintained only here, but it still has to be checked. I document the invariant on the field so the expectation is written down next to it.

`d` itself needs no logic change. Its comment, though, describes the choice only in terms of "later ones replace it", which no longer tells the reader how ties end. I extend it to say that candidates are visited in ascending id order, so among equal strengths the lowest id wins. That is now actually true. The ordering of the entries in `toString` also follows id order from now on, which anyone comparing debug output will notice.

`i` calls `removeVariable` through `helper.owner` while iterating the row's terms, not `variables`. Shifting the array inside that loop therefore cannot disturb the iteration. Its `addVariable` calls only happen when `k` is false, which the new duplicate check treats exactly as before.

A test should add variables with ids 7, 3 and 5 and check that the array reads 3, 5, 7 with `size` 3. It should remove 5 and check that the array reads 3, 7 with the third slot null. It should add 3 a second time and check that `size` stays 2. It should also check that `contains` reports true for 3 and false for 5. Finally, with two candidates of equal negative top strength inserted in descending id order, `d` must return the lower id, and with an all-false mask it must never return a variable masked out by `array[candidate.l]`.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class SimplexGoal extends v8 {
+    // Goal variables in the first size slots, always kept in ascending order of their id (l)
+    // so that lookups and removals can use a binary search. Only this class writes the array,
+    // and a slot vacated by a removal is cleared so the row keeps no stale reference.
     public cv1[] variables;
     public cv1[] sortedVariables;
     public int size;
@@ -12,8 +15,9 @@
         super(jsonCodecState);
     }
 
-    // The first candidate is taken only if its highest non-zero strength is negative;
-    // later ones replace it when their strengths, compared from the highest level down, are lower.
+    // Candidates are visited in ascending id order. The first one is taken only if its highest
+    // non-zero strength is negative; later ones replace it when their strengths, compared from the
+    // highest level down, are lower, so among candidates with equal strengths the lowest id wins.
     @Override
     public final cv1 d(final boolean[] array) {
         int best = -1;
@@ -70,6 +74,11 @@
     @Override
     public final boolean e() {
         return this.size == 0;
+    }
+
+    // Tells whether this very variable is currently one of the goal variables.
+    public final boolean contains(final cv1 solverVariable) {
+        return this.indexOf(solverVariable) >= 0;
     }
 
     @Override
@@ -126,39 +135,61 @@
     }
 
     public final void addVariable(final cv1 solverVariable) {
+        if (this.indexOf(solverVariable) >= 0) {
+            solverVariable.k = true;
+            return;
+        }
         if (this.size + 1 > this.variables.length) {
             final cv1[] variables = this.variables;
             this.variables = Arrays.copyOf(variables, variables.length * 2);
             final cv1[] grown = this.variables;
             this.sortedVariables = Arrays.copyOf(grown, grown.length * 2);
         }
-        this.variables[this.size] = solverVariable;
-        if (++this.size > 1 && this.variables[this.size - 1].l > solverVariable.l) {
-            int i = 0;
-            while (i < this.size) {
-                this.sortedVariables[i] = this.variables[i];
-                ++i;
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new TaggedComparator((byte)6));
-            for (int j = 0; j < this.size; ++j) {
-                this.variables[j] = this.sortedVariables[j];
-            }
-        }
+        final int slot = this.lowerBound(solverVariable.l);
+        System.arraycopy(this.variables, slot, this.variables, slot + 1, this.size - slot);
+        this.variables[slot] = solverVariable;
+        ++this.size;
         solverVariable.k = true;
         solverVariable.a(this);
     }
 
     public final void removeVariable(final cv1 solverVariable) {
-        for (int i = 0; i < this.size; ++i) {
+        final int index = this.indexOf(solverVariable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
+        --this.size;
+        this.variables[this.size] = null;
+        solverVariable.k = false;
+    }
+
+    // Returns the first of the size slots whose variable id is not below id,
+    // or size when every stored id is lower.
+    private int lowerBound(final int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.variables[mid].l < id) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the slot holding this very variable, or -1 when the goal does not contain it.
+    // Every variable sharing its id is checked, so distinct variables with equal ids are kept apart.
+    private int indexOf(final cv1 solverVariable) {
+        for (int i = this.lowerBound(solverVariable.l); i < this.size && this.variables[i].l == solverVariable.l; ++i) {
             if (this.variables[i] == solverVariable) {
-                for (int n = i; n < this.size - 1; ++n) {
-                    this.variables[n] = this.variables[n + 1];
-                }
-                --this.size;
-                solverVariable.k = false;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
